If the search text changes while a city lookup is running, the answer for the old text is still shown, even "not found" beside a name that was never looked up. Drop such an answer, keep the current list, and ask the user to search again.

searchWeatherCities reads query.value once, as the argument of WeatherStore.search, and then suspends. When the call returns, it stores the answer in choices and, if the list is empty, writes the "No encontramos esa ciudad" note. It never checks whether query still holds the text that was sent. Because query is a shared MutableState and the text field probably stays editable during the lookup, the answer can belong to a text that is no longer there.

Suppose the lookup starts with "Sevila" and the user corrects it to "Sevilla" before the answer arrives. If "Sevila" yields an empty list, choices is emptied today and the note says the city was not found, although "Sevilla" was never looked up. With the check, choices keeps its value and the note says that the text changed and the search must be pressed again. If "Lima" merely becomes "Lima " with a trailing space, the answer is still accepted, because I compare both texts trimmed.

I keep the text in a local value before the call and compare it once the call returns. Looking up the new text automatically would be an alternative, but it could send half-typed names. Cancelling the coroutine on each keystroke is riskier: a cancelled run also clears busy in its finally, possibly after a newer run has set it. Dropping the answer silently would leave the user waiting for nothing, so a note is needed. The early return sits inside the try, so finally still clears busy and the next press works.

The function's comment promises that every successful run replaces choices, which stops being true, so it has to describe the dropped answer too. A test should pin down four cases: changed text with an empty answer, changed text with a non-empty answer, a change in surrounding spaces only, and unchanged text. The first two must leave choices alone, and busy must end up false in all four.

@@ -33,7 +33,9 @@
 /**
  * Expects the caller to have set busy to true first. It always clears busy in finally, including
  * on error or cancellation, so the search chip accepts the next press. On success each run
- * replaces choices outright, and an empty result leaves a "not found" note.
+ * replaces choices outright, and an empty result leaves a "not found" note. The exception is an
+ * answer that arrives after the text has changed: it is dropped, choices stays as it was, and the
+ * note asks for a new search.
  */
 private suspend fun searchWeatherCities(
   query: MutableState<String>,
@@ -41,9 +43,17 @@
   note: MutableState<String>,
   busy: MutableState<Boolean>,
 ) {
+  // query can change while the lookup is suspended, so the text that was sent is kept to compare.
+  val asked = query.value
   try {
-    choices.value = WeatherStore.search(query.value)
-    if (choices.value.isEmpty()) {
+    val found = WeatherStore.search(asked)
+    // Spaces around the name do not make it a different search.
+    if (query.value.trim() != asked.trim()) {
+      note.value = "El texto cambió durante la búsqueda. Pulsa Buscar ciudad otra vez."
+      return
+    }
+    choices.value = found
+    if (found.isEmpty()) {
       note.value = "No encontramos esa ciudad. Prueba con otro nombre."
     }
   } catch (cancelled: CancellationException) {
